The document list screen forgets how it was set up. Each time it opens it goes back to showing every document type, sorted by the default date order, even when the user picked a single type (say PDF) or another sort order last time. People who always work with one kind of file have to choose the filter and sort again on every visit. The screen should reopen with the filter and sort order that were last chosen on it. A first visit, or a saved choice the screen no longer knows, should still give today's defaults.

Right now initView always ends by setting the same initial state: `filterFormat` gets `DocumentUtils.ALL_FORMAT`, `filterName` gets the all-documents label, and `sortType` gets 1. `TabThreeViewModel` comes from a `ViewModelProvider` built on the activity, so it lives only as long as the activity. Once the user backs out and later reopens the screen, all of that is rebuilt from scratch. That is where the complaint comes from: nothing outlives the activity, so every choice made through the two popups is lost.

The fix is to store the choice somewhere that survives the activity and read it back in initView. The file already uses blankj utilcode heavily (`ArrayUtils`, `FileUtils`, `ObjectUtils`, `StringUtils`, `ToastUtils`). Its `SPUtils` is the obvious small key-value store for this, so I will import it rather than pull in anything new. Two entries are needed, one for the sort code and one for the filter.

For the sort, I store the integer code as it is. `onClickSortBack` already works only in codes 1 to 6 (1↔4 date, 2↔5 name, 3↔6 size), and `FileComparator` takes that code. After the switch and before the popup closes, I read `sortType.getValue()` into an int and save it. If the tap matched no case, the value simply gets saved again unchanged, which does no harm. In initView I read it back with 1 as the default and clamp anything outside 1 to 6 back to 1. A corrupted or unexpected stored number then behaves like a first visit and never reaches the comparator.

The filter is harder because a choice is two values, the extension array and its display label. The label comes from string resources for the menu entries. I could store the view id of the tapped entry, but resource ids are not stable between builds, so a saved id could point at the wrong entry after an update. I could store the label text, but that breaks after a language change. Storing the array means saving a set and matching it back to a label. The cleanest option is a short fixed key per entry, such as "ALL", "WORD", "PDF" and so on. I add one private helper that turns such a key into the `filterFormat` and `filterName` values and returns false for a key it does not know.

That helper also tidies `onClickFilterBack`. Today each case repeats two `setValue` calls. With the helper, each case only picks a key, and after the switch one call applies it and saves it. Saving happens only when the key is recognised and applied, so an unmatched id changes nothing and stores nothing, just as today. Setting the array and the label happen in the same order as before, format first and then name, so the observers fire as they do now: the format observer re-filters and the name observer relabels `tvFilter`. The javadoc for that method needs a sentence about the choice being remembered.

In initView, if no filter was saved, or the saved key is unknown to the helper, I fall back to the exact two lines used today: `ALL_FORMAT` with the literal "所有文档" label. A first launch then looks exactly as it does now. If "ALL" was saved explicitly, the helper uses `R.string.filter_all_document`, which is what the user saw after tapping that entry, so the restore shows the same label they last saw. Order matters here too. The observers are registered before these values are set, and the filter is still set before the sort, so the sequence of `filterAdapterDatas` calls during start-up keeps its shape. `filterAdapterDatas` also returns early while `application.files` is still null, so restoring before a scan has finished is harmless. The later `files` observer applies the restored filter and sort once the scan lands.

Restoring the sort has a side effect I have to handle. There is a comment in `onClickSortBack` saying getValue is unboxed and that initView sets it to 1. After this change that is no longer strictly true: initView sets it to the saved code or 1. The unboxing is still safe, because initView always sets some value between 1 and 6 before the popup can be opened. I will reword that comment to say so. The initView comment about the initial state also becomes a description of the fallback, so it needs rewording as well.

Example one. The user opens the screen, picks the PDF entry, then taps name once. Today that gives `filterFormat` = `PDF_FORMAT`, the PDF label and `sortType` = 2, but after leaving and reopening the screen shows `ALL_FORMAT`, "所有文档" and 1. With the new lines, the filter key "PDF" and sort code 2 are stored. On reopening, the helper applies `PDF_FORMAT` and the PDF label and `sortType` is set to 2, so only PDFs appear, sorted by name.

Example two. The user taps name twice, so the code goes 2 and then 5, and 5 is stored. On reopening, 5 is restored. Tapping name again then compares 5 with 2, takes the else branch and sets 2, the same toggle behaviour as if the user had never left. If the stored value were somehow 9, the clamp makes it 1 and the date entry toggles from 1 as it does today.

Some things stay as they are. The search text is not persisted. It starts empty because `etSearch` is a fresh view, and remembering a half-typed query would be surprising rather than helpful. Refresh, rename, delete and opening files are untouched, so the `onRefresh` calls other code makes, including the permission-denied path, behave the same. The stored values are a purely local preference of this screen under new keys, so no existing saved data is reinterpreted.

A test should pin down several cases. First, a fresh launch with empty preferences still labels the filter "所有文档" and uses sort code 1. Second, choosing the PDF entry and a sort, then recreating the activity, restores the PDF label, hides non-PDF files and keeps the chosen code. Third, a stored filter key the helper does not know and a stored sort code outside 1 to 6 both fall back to the defaults instead of crashing or leaving the list empty. Finally, tapping the active sort entry after a restore still reverses it, which shows that the restored value feeds the existing toggle logic.

@@ -35,6 +35,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.killua.ui.adapter.BaseRecyclerAdapter;
@@ -69,6 +70,17 @@
     private PasswordDialog inputPasswordDialog;
     private RenameDialog reNameDialog;
     private DeleteFileDialog deleteFileDialog;
+
+    // Keys under which the last filter entry and sort code of this screen are remembered.
+    private static final String KEY_FILTER = "all_file_filter";
+    private static final String KEY_SORT_TYPE = "all_file_sort_type";
+    private static final String FILTER_ALL = "ALL";
+    private static final String FILTER_WORD = "WORD";
+    private static final String FILTER_EXCEL = "EXCEL";
+    private static final String FILTER_PPT = "PPT";
+    private static final String FILTER_PDF = "PDF";
+    private static final String FILTER_TXT = "TXT";
+    private static final String FILTER_ZIP = "ZIP";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +174,19 @@
             }
         });
 
-        // Initial state is every format, the all-documents label and sort code 1, which is the
-        // code the date entry in onClickSortBack toggles from.
-        tabThreeViewModel.filterFormat.setValue(DocumentUtils.ALL_FORMAT);
-        tabThreeViewModel.filterName.setValue("所有文档");
-        tabThreeViewModel.sortType.setValue(1);
+        // The last filter and sort chosen on this screen are restored. Without a saved choice, or
+        // with one that is not recognised, the state is every format, the all-documents label and
+        // sort code 1, which is the code the date entry in onClickSortBack toggles from.
+        String savedFilter = SPUtils.getInstance().getString(KEY_FILTER, null);
+        if (savedFilter == null || !applyFilter(savedFilter)) {
+            tabThreeViewModel.filterFormat.setValue(DocumentUtils.ALL_FORMAT);
+            tabThreeViewModel.filterName.setValue("所有文档");
+        }
+        int savedSort = SPUtils.getInstance().getInt(KEY_SORT_TYPE, 1);
+        if (savedSort < 1 || savedSort > 6) {
+            savedSort = 1;
+        }
+        tabThreeViewModel.sortType.setValue(savedSort);
 
         binding.setOnClickListener(this::onClickCallback);
     }
@@ -203,7 +223,7 @@
         switch (v.getId()) {
             case R.id.tv_sortByname:
                 // getValue is unboxed in these comparisons, so sortType must already hold a value;
-                // initView sets it to 1. Picking a different entry always selects that entry's
+                // initView sets it to the saved code or 1. Picking a different entry always selects that entry's
                 // base code first. For example, with code 2 active, tapping size gives 3.
                 if (tabThreeViewModel.sortType.getValue() == 2) {
                     tabThreeViewModel.sortType.setValue(5);
@@ -226,48 +246,89 @@
                 }
                 break;
         }
+        // The current code is remembered so the screen reopens with the same order.
+        int chosenSort = tabThreeViewModel.sortType.getValue();
+        SPUtils.getInstance().put(KEY_SORT_TYPE, chosenSort);
         // The popup closes after any tap it forwards, even when the id matches no case.
         sortPopupWindow.dismiss();
     }
 
     /**
      * Each entry sets both the extension array and its display name. The array change re-filters
-     * through its observer, and the name change relabels tvFilter.
+     * through its observer, and the name change relabels tvFilter. The chosen entry is remembered
+     * so the screen reopens with the same filter.
      */
     @SuppressLint("NonConstantResourceId")
     public void onClickFilterBack(View v) {
         ClickUtils.applyPressedViewAlpha(v);
+        String filterKey = null;
         switch (v.getId()) {
             case R.id.tv_allFormat:
+                filterKey = FILTER_ALL;
+                break;
+            case R.id.tv_WordFormat:
+                filterKey = FILTER_WORD;
+                break;
+            case R.id.tv_excelFormat:
+                filterKey = FILTER_EXCEL;
+                break;
+            case R.id.tv_PPTFormat:
+                filterKey = FILTER_PPT;
+                break;
+            case R.id.tv_PDFFormat:
+                filterKey = FILTER_PDF;
+                break;
+            case R.id.tv_txtFormat:
+                filterKey = FILTER_TXT;
+                break;
+            case R.id.tv_zipFormat:
+                filterKey = FILTER_ZIP;
+                break;
+        }
+        // Only a recognised entry changes the filter and is stored for the next visit.
+        if (filterKey != null && applyFilter(filterKey)) {
+            SPUtils.getInstance().put(KEY_FILTER, filterKey);
+        }
+        filterPopupWindow.dismiss();
+    }
+
+    /**
+     * Sets the extension array and then its display name for a stored filter key. Returns false,
+     * changing nothing, when the key is not one of the known entries.
+     */
+    private boolean applyFilter(String filterKey) {
+        switch (filterKey) {
+            case FILTER_ALL:
                 tabThreeViewModel.filterFormat.setValue(DocumentUtils.ALL_FORMAT);
                 tabThreeViewModel.filterName.setValue(StringUtils.getString(R.string.filter_all_document));
-                break;
-            case R.id.tv_WordFormat:
+                return true;
+            case FILTER_WORD:
                 tabThreeViewModel.filterFormat.setValue(DocumentUtils.WORD_FORMAT);
                 tabThreeViewModel.filterName.setValue(StringUtils.getString(R.string.filter_word_document));
-                break;
-            case R.id.tv_excelFormat:
+                return true;
+            case FILTER_EXCEL:
                 tabThreeViewModel.filterFormat.setValue(DocumentUtils.EXCEL_FORMAT);
                 tabThreeViewModel.filterName.setValue(StringUtils.getString(R.string.filter_excel_document));
-                break;
-            case R.id.tv_PPTFormat:
+                return true;
+            case FILTER_PPT:
                 tabThreeViewModel.filterFormat.setValue(DocumentUtils.POWERPOINT_FORMAT);
                 tabThreeViewModel.filterName.setValue(StringUtils.getString(R.string.filter_ppt_document));
-                break;
-            case R.id.tv_PDFFormat:
+                return true;
+            case FILTER_PDF:
                 tabThreeViewModel.filterFormat.setValue(DocumentUtils.PDF_FORMAT);
                 tabThreeViewModel.filterName.setValue(StringUtils.getString(R.string.filter_pdf_document));
-                break;
-            case R.id.tv_txtFormat:
+                return true;
+            case FILTER_TXT:
                 tabThreeViewModel.filterFormat.setValue(DocumentUtils.TXT_FORMAT);
                 tabThreeViewModel.filterName.setValue(StringUtils.getString(R.string.filter_txt_document));
-                break;
-            case R.id.tv_zipFormat:
+                return true;
+            case FILTER_ZIP:
                 tabThreeViewModel.filterFormat.setValue(DocumentUtils.ZIP_FORMAT);
                 tabThreeViewModel.filterName.setValue(StringUtils.getString(R.string.filter_zip_document));
-                break;
-        }
-        filterPopupWindow.dismiss();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
